The payment record list can show wrong data when requests overlap. If someone asks for the next page and then pulls to refresh before that page arrives, the late page is appended to the fresh list. A late empty page can also tell the view there is no more data right after a refresh. Its completion can end the loading indicator while the refresh is still running. Only the most recent load should ever reach the screen. Responses and completions from earlier loads should be ignored, and a single load should behave exactly as it does today.

Today `paymentRecord` sends the request and hands it a callback that captures `limit`. Whenever a response comes back, that callback acts on the view. A `limit` above 1 calls `onNoMoreData` for an empty list or `onUpdateData` otherwise. A `limit` of 1 or less calls `onRefreshData`. `requestComplete` always calls `onComplete`. Nothing ties a response to the state the view is in when it arrives. The activity calls `paymentRecord(orderNumber, page)` for both refresh and load-more, so two calls can easily be in flight at once, and their callbacks run in whatever order the network returns them.

Take a concrete case. The user scrolls and the activity asks for page 2, which is slow. The user then pulls to refresh, and page 1 comes back first with five records, so `onRefreshData` shows those five. Then page 2 arrives with three records. `limit` is 2 and the list is not empty, so `onUpdateData` appends three records from the old pagination to the new list. If page 2 had come back empty instead, `onNoMoreData` would fire on a list that was just refreshed. That would probably stop further loading. Page 2's `onComplete` can also land while the refresh is still pending, which probably hides the refresh indicator too early.

The fix I want is "latest call wins". The presenter keeps a counter, `latestRequest`. Each `paymentRecord` call increments it and captures its own number in a final local. The callbacks compare that number with the counter through a small private `isLatest` helper. In `requestSuccess` a stale response returns before touching the view. In `requestComplete` a stale call skips `onComplete`, so the loading state ends only when the call the view is really waiting for finishes. `requestFail` already makes no view call. It keeps logging for every call, stale or not, because the log is still useful and has no effect on the view. Its comment needs to say that only the latest request's end is signalled through `onComplete`.

With the counter, the same example runs differently. The page 2 call takes number 1 and the refresh takes number 2. Page 1's response matches 2, so `onRefreshData` shows its five records, and its completion calls `onComplete`. Page 2's response carries 1 while `latestRequest` is 2, so it is dropped along with its completion. The view ends up with exactly the five refreshed records. When each call finishes before the next is made, its number always matches, so limit 1 with five records still calls `onRefreshData`. Limit 2 with an empty list still calls `onNoMoreData`, and an empty first page still goes to `onRefreshData`.

I considered cancelling the earlier subscription instead. `addApiSubScribe` probably adds the subscription to a shared container in the base presenter and returns nothing this file can hold on to. Cancelling would mean changing the base class. A cancelled request might also never reach `requestComplete`, which makes the `onComplete` bookkeeping harder to reason about. I also considered accepting only pages that are not lower than the last applied page. That breaks a refresh after page 3, which is lower and must still be applied. A plain call counter decides by the order of the calls, which is what the user asked for, and it touches only this class.

One edge case is worth stating. If a load-more is issued while a refresh is still pending, the refresh response is dropped and the newer page is applied to whatever the view currently shows. That follows the "latest intent wins" rule. It is no worse than today, where both would be applied in arrival order. The counter is a plain int. Both `paymentRecord` and the callbacks probably run on the main thread, since the callbacks call into the view directly. Overflow would need billions of calls and is not a concern.

The header comment has to change as well. It should say that responses and completions from superseded calls are dropped, and that completion and failure still behave as described for the latest call. The javadoc of `paymentRecord` should mention that every call supersedes the earlier ones, whatever its page. No public signature changes. `paymentRecord(orderNumber, page)` keeps working as the activity uses it, and the string sent to the service is still `limit + ""`.

A test should pin down several things. It should issue two calls with a fake view, complete them in reverse order, and check that only the second call's data callback and `onComplete` reach the view. It should check that a single call still maps limit 1, an empty page 2 and a non-empty page 2 to `onRefreshData`, `onNoMoreData` and `onUpdateData`. It should also check that a stale failure is logged without triggering `onComplete`.

@@ -1,8 +1,9 @@
 /*
  * Loads a lease order's payment records one page at a time into an IListView. paymentRecord sends
  * the page value as a string, then chooses the view callback from that same value. A value of 1 or
- * less replaces the list, while a higher value appends to it or signals the end. requestComplete
- * calls onComplete, and a failure is only logged.
+ * less replaces the list, while a higher value appends to it or signals the end. Only the latest
+ * call reaches the view: a response or completion that arrives after a newer call has been made is
+ * dropped. For the latest call, requestComplete calls onComplete, and a failure is only logged.
  */
 package com.lannovia.hippocommune_android.presenter.imp.lease;
 
@@ -20,21 +21,35 @@
  */
 public class PayRecordPresenter extends BasePresenter<IListView<PaymentRecordListRes.DataBean>> {
 
+    /**
+     * Number of the most recent paymentRecord call. Each call takes the next number and its
+     * callbacks act only while it is still the latest, so a slow page cannot reach the view after
+     * a newer load has been asked for.
+     */
+    private int latestRequest = 0;
+
     public PayRecordPresenter(IListView<PaymentRecordListRes.DataBean> view) {
         attachView(view);
     }
 
     /**
      * limit selects the kind of load and is captured by the callback below. limit + "" turns it
-     * into the string the service takes, so 3 becomes "3".
+     * into the string the service takes, so 3 becomes "3". The call also takes a new request
+     * number, which supersedes every earlier call, whatever its order or page.
      */
     public void paymentRecord(String order_sn, int limit) {
         String token = AppCacheModel.getValue("token");
+        final int request = ++latestRequest;
 
         addApiSubScribe(ServiceFactory.getMyLeaseService().paymentRecord(token, order_sn, limit + ""),
                 new ResponseSubscriber<PaymentRecordListRes>() {
                     @Override
                     protected void requestSuccess(PaymentRecordListRes response) {
+                        if (!isLatest(request)) {
+                            // A newer call was made while this one was in flight; its page
+                            // belongs to a list the view no longer shows.
+                            return;
+                        }
                         List<PaymentRecordListRes.DataBean> data = response.getData();
                         // For example, limit 1 with five records calls onRefreshData with all
                         // five. Limit 2 with an empty list calls onNoMoreData, and limit 2 with
@@ -54,15 +69,27 @@
 
                     @Override
                     protected void requestComplete() {
-                        attachedView.onComplete();
+                        // A superseded call stays silent, so the view's loading state ends only
+                        // when the latest call finishes.
+                        if (isLatest(request)) {
+                            attachedView.onComplete();
+                        }
                     }
 
                     @Override
                     protected void requestFail(String errorCode, String msg) {
-                        // No view callback is made here; the view learns of the end of the request
-                        // only through onComplete.
+                        // No view callback is made here; the view learns of the end of the latest
+                        // request only through onComplete. A superseded call's failure is still
+                        // logged.
                         failLog("PayRecordPresenter", "paymentRecord", errorCode, msg);
                     }
                 });
     }
+
+    /**
+     * Whether the call that took the given number is still the most recent paymentRecord call.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
